When the push token changes, the service makes a single attempt to re-register the device, and any failure is silently ignored. A short network outage at that moment leaves the server with the old token, so the user stops receiving pushes.

Re-registration should survive temporary failures by trying again a few times, with growing pauses. An attempt for an older token must not continue once a newer token arrives. A registration whose reply was lost must not prevent the device from being found again. Pending work must not keep the service instance alive. Having no matching device should end quietly, without further tries.

The token change handler loads the push devices, looks for the one whose `attributes.token` equals `pushToken`, and registers a copy of that device carrying the new token. This runs as one chain with one attempt. Both `handleSuccess` and `handleError` are empty, so whatever goes wrong ends there. A token change may well arrive while connectivity is poor, and then the server probably keeps addressing a token that no longer works until some other code repairs the registration.

The chain has two smaller defects that matter once I add retries. First, `updateDeviceToken` returns null when no device matches, and RxJava's `flatMap` does not accept a null source. It turns the null into a `NullPointerException`, which `handleError` then swallows. Today that is harmless, but a retry operator would treat this ordinary outcome as a failure and repeat it. Second, the lambdas and the callback references capture the service instance, which the existing comment already regrets. With pauses between attempts, that capture would last for minutes instead of the length of one request.

So I want the work to belong to something that does not depend on the service instance. I considered keeping the `disposables` field and clearing it when the service is destroyed. That would remove the leak, but Firebase messaging services are short-lived, and Android may destroy this one soon after `onNewToken` returns. Clearing at that point would cancel exactly the retries I am adding. Instead, a private nested object, `PushTokenUpdater`, receives the repository and the token as arguments. A Kotlin nested object has no reference to the outer instance, so a pending retry holds the repository and two strings at most, but never the service.

The object also solves a problem that a per-instance field cannot. Two token changes may reach two different service instances, and an instance field in the second one knows nothing about work started by the first. With process-wide state, `update` can call `disposables.clear()` before it starts, which stops the previous chain wherever it is, including in a pause. Without this, a delayed retry for an old token could run after the new token is registered and overwrite it. `CompositeDisposable.clear()` leaves the container usable, unlike `dispose()`, so the same instance serves every later change. `update` is synchronized so that two simultaneous calls cannot both clear first and then both add.

For the retries I use `retryWhen` with a fixed list of delays: 5, 30 and 120 seconds. That makes four attempts at most, with 155 seconds of waiting in total. A plain `retry(3)` would spend all its attempts within moments of the same outage. After the last delay is used, the error passes through to `handleError` and is ignored, as it is now. I retry on every error instead of selecting network ones, because I do not know how the repository wraps its failures. The price is at most three useless repeats for a permanent error, which is acceptable.

Each attempt has to repeat the whole sequence and not only the registration, because the device list may have changed in the meantime. `Single.defer` makes every attempt call `loadPushDevices(true)` again instead of resubscribing to one object created at the start. It also means that an exception thrown directly by that call becomes a failed attempt and does not escape from `onNewToken`.

Threads need some care. The first attempt is still subscribed on the thread that calls `onNewToken`, as today, so I impose no new scheduling on it. A retry, however, is resubscribed on the thread where the timer fires, and by default that is the computation scheduler. If the repository does not choose its own scheduler, its request would block a thread meant for short calculations. I therefore pass `Schedulers.io()` to `Flowable.timer`, which puts the repeated attempts on a thread suited to waiting for the network.

Repeating the sequence exposes a subtle case. Suppose the server accepts the registration but the reply is lost. The stored `pushToken` is probably still the old one, while the server already lists the device under the new token. Matching only on the stored token then finds nothing, and the retry gives up. The same happens when a newer token interrupts a registration that had already reached the server. To handle both, the updater remembers each token it is about to send in `sentTokens`. The stored token is still tried first, and a previously sent token is accepted only as a fallback, so a normal lookup chooses the same device as before. The set holds a few short strings per process, so I see no need to prune it.

Take a stored token "A", a new token "B", and one device listed with "A". If the first load fails with an `IOException`, the present chain ends in `handleError` and the server keeps "A". With the new code the error starts a 5 second timer, the list is loaded again, the device with "A" matches, and it is registered with "B". If that second load fails too, the next attempt follows after 30 seconds.

Now take the same values, but let the registration of "B" reach the server and its reply time out. Today nothing follows, so whatever the repository does on success probably never happens. With the new code the next attempt receives a device listed with "B". The comparison with "A" fails, but "B" is in `sentTokens`, so the same device is registered with "B" once more. I expect repeating an identical registration to be harmless, though that is worth checking against the server.

When no device matches either way, `flatMapMaybe` returns `Maybe.empty()`. The chain completes without calling either callback and without starting a timer. A registration that answers false also ends the chain, as it does today. False is an answer from the repository and not a broken request, and I have no evidence that asking again would change it. The `Optional` wrapper is no longer needed here, because the lookup and the decision now sit in the same lambda.

There are limits that I accept. The state lives in memory, so if the process is killed during a pause, the remaining attempts are lost. Surviving that would need a persistent job scheduler, which is a larger decision than this one. Disposing a chain also cannot recall a request that the server is already processing, so an overlap between two tokens becomes much less likely, but not impossible.

Tests should replace the io scheduler with a `TestScheduler` and use a fake repository. One should fail the first load and check that nothing more happens before 5 seconds, and that "B" is registered afterwards. Another should fail every load and count exactly four calls. A third should return "B" in the list after a failed registration and expect a second registration. A fourth should start a change to "C" during the pause for "B" and check that "B" is never sent later. The last should return an empty list and expect a single load with no retry.

@@ -3,7 +3,9 @@
  * that base with server credentials, URLs, app version and request headers from injected
  * dependencies. On creation it registers a high-importance notification channel. When the token
  * changes, it reloads the push devices, picks the one holding the stored token, and re-registers
- * that device with the new token, ignoring the outcome. Incoming messages become
+ * that device with the new token. Failed attempts are repeated a few times with growing delays,
+ * a newer token replaces the work for an older one, and the final outcome is ignored. Incoming
+ * messages become
  * PushNotificationModel instances that are handed to PushHandler.
  */
 package ru.ralveno.push.service
@@ -13,12 +15,16 @@
 import android.content.Context
 import android.os.Build
 import com.google.firebase.messaging.RemoteMessage
-import io.reactivex.SingleSource
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
-import ru.ralveno.data.models.Optional
 import ru.ralveno.data.models.push.PushNotificationModel
 import ru.ralveno.data.models.wings.PushDeviceModel
 import ru.ralveno.data.repositories.PushRepository
@@ -45,7 +51,6 @@
     private val pushHandler: Lazy<PushHandler> = inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val pushRepository: Lazy<PushRepository> = inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val resourceRepository: Lazy<ResourceRepository> = inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
-    private val disposables = CompositeDisposable()
 
     private fun getPushRepository() = pushRepository.value
 
@@ -88,14 +93,8 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // Would be nice not to leak [PochtaFcmService] in below lambdas
-        val pushSubscriptionSource = getPushRepository().loadPushDevices(true)
-            .map { devices -> Optional(devices.firstOrNull { it.attributes.token == getPushRepository().pushToken }) }
-        val subscribeToWingsSource = pushSubscriptionSource.flatMap { updateDeviceToken(this, token, it) }
-        // The subscription is kept in disposables, and both success and failure are handled by the
-        // no-op callbacks below.
-        subscribeToWingsSource.subscribe(::handleSuccess, ::handleError)
-            .let(disposables::add)
+        // Retries may outlive this service, so the updater gets only the repository and the token.
+        PushTokenUpdater.update(getPushRepository(), token)
     }
 
     override fun showMessage(remoteMessage: RemoteMessage?, notificationId: Int, channelId: String?) {
@@ -114,32 +113,79 @@
 
     override fun modifyMessage(remoteMessage: RemoteMessage): RemoteMessage = remoteMessage
 
-    private fun updateDeviceToken(
-        service: PochtaFcmService,
-        fcmToken: String,
-        subscriptionOptional: Optional<PushDeviceModel>
-    ): SingleSource<Boolean>? {
-        // This returns null when no device matched; otherwise only the token of that device's
-        // attributes is replaced before re-registering.
-        val device = subscriptionOptional.value ?: return null
-        return service.getPushRepository().registerPushDevice(
-            device.copy(
-                attributes = device.attributes.copy(
-                    token = fcmToken
-                )
-            )
-        ).map { it == true }
-    }
-
     private fun getHeaders(): Map<String, String> = headers.value
 
     private fun getPushHandler(): PushHandler = pushHandler.value
 
-    private fun handleSuccess(result: Boolean) {
-        // Do nothing.
-    }
+    /**
+     * Re-registers this device under a changed token. The state is shared by all service instances,
+     * because the service may be destroyed while a retry is still waiting.
+     */
+    private object PushTokenUpdater {
+        private val RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
 
-    private fun handleError(error: Throwable) {
-        // Do nothing.
+        private val disposables = CompositeDisposable()
+
+        /**
+         * Tokens that were sent for registration. The server may have accepted one of them even if
+         * its reply never arrived.
+         */
+        private val sentTokens = CopyOnWriteArraySet<String>()
+
+        @Synchronized
+        fun update(pushRepository: PushRepository, fcmToken: String) {
+            // A waiting retry for an older token must not overwrite the newer one.
+            disposables.clear()
+            Single.defer { pushRepository.loadPushDevices(true) }
+                .flatMapMaybe { devices ->
+                    val device = devices.firstOrNull { it.attributes.token == pushRepository.pushToken }
+                        ?: devices.firstOrNull { it.attributes.token in sentTokens }
+                    // Without a matching device there is nothing to update and nothing to retry.
+                    if (device == null) {
+                        Maybe.empty<Boolean>()
+                    } else {
+                        registerToken(pushRepository, fcmToken, device)
+                    }
+                }
+                .retryWhen { errors -> delayRetries(errors) }
+                .subscribe(::handleSuccess, ::handleError)
+                .let(disposables::add)
+        }
+
+        private fun registerToken(
+            pushRepository: PushRepository,
+            fcmToken: String,
+            device: PushDeviceModel
+        ): Maybe<Boolean> {
+            sentTokens.add(fcmToken)
+            // Only the token of the device's attributes is replaced before re-registering.
+            return pushRepository.registerPushDevice(
+                device.copy(
+                    attributes = device.attributes.copy(
+                        token = fcmToken
+                    )
+                )
+            ).map { it == true }.toMaybe()
+        }
+
+        private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+            val delays = RETRY_DELAYS_SECONDS.iterator()
+            return errors.concatMap { error ->
+                if (delays.hasNext()) {
+                    // The next attempt starts on the timer's thread, so it must allow blocking calls.
+                    Flowable.timer(delays.next(), TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+        private fun handleSuccess(result: Boolean) {
+            // Do nothing.
+        }
+
+        private fun handleError(error: Throwable) {
+            // Do nothing, all retries are used up.
+        }
     }
 }
